While the user drags the seek bar thumb, the two time labels beside it stay frozen at the old position. They only change after the finger is lifted and the seek runs. The user therefore cannot tell where the release will land until playback has already jumped there.

The labels should follow the thumb during a touch drag, without seeking, so the user can aim the scrub. Playback behaviour should not change: the seek still happens only on release, to the released position. Progress changes that the user did not make should leave the labels alone as they do today.

Today the listener does three things. onStartTrackingTouch sets the outer onPaStatusChanged flag and removes messages 1 and 2 from playlistAddItemByIndex. onProgressChanged only writes a verbose log line with the new value. onStopTrackingTouch captures seekBar.getProgress() and posts a runnable on getCurrentTime. That runnable seeks Avod$ViewportPosition to the captured value and then sets the text of unregisterPlayerDone and orientationChange. The first label gets access$12700 of the progress with VideoFullScreenOrientationMode. The second gets access$12700 of MediaPlayerV1 minus the progress, cast to int, with getScrubber. Finally it calls access$14500 with reload. So the labels are refreshed only once, after release, which is why they lag behind the thumb for the whole drag.

The natural place to fix this is onProgressChanged, which already receives every intermediate value. I want the two labels there to show exactly what the release runnable would show for that value. I don't want the formatting written out twice, so I'll move the two guarded setText calls into one private method of the listener that takes a position. Both the runnable and onProgressChanged will call it. The runnable still does the seek first and the labels second, so release behaviour and ordering stay as they are. Only the label code now sits in one spot. The existing comment about the second label, with its 5400 minus 1200 example, moves with that code and stays true.

Doing a real seek on each progress change is tempting, because the player is right there, but the method's doc comment says plainly that no seek happens during the drag. That is sensible: a seek per pixel would flood the player. Only the display should follow the thumb, and I'll extend that doc comment to say so.

The condition needs care. onProgressChanged also fires for programmatic setProgress calls, with fromUser false. Those probably come from the outer class's periodic position updates, which likely set the labels themselves, so I leave those calls alone. It also fires with fromUser true for key presses on a focused bar. In that case onStartTrackingTouch and onStopTrackingTouch never run, so no seek follows. Labels updated from a key press would then show a position that playback never reaches. So I gate the update on both z and outer.onPaStatusChanged, which is true only after a touch drag has started. Where that flag goes back to false still has to be checked, though it is probably inside access$14500 or elsewhere in the outer class. If it stays true longer than the drag, the z check still keeps programmatic updates out.

I don't need Avod$ViewportPosition for the preview, since no seek is made. So onProgressChanged doesn't repeat onStopTrackingTouch's early return on a null player. The labels can move even when the player isn't ready, which only affects text. The null checks on unregisterPlayerDone and orientationChange move into the shared method, so either label can still be absent. SeekBar callbacks arrive on the UI thread, so setText can be called directly there without posting. The header comment's claim that intermediate progress is only logged becomes false, so I'll reword it too.

An example: MediaPlayerV1 is 5400 and the user drags from 0 to 1200. Today the labels keep their old texts throughout the drag. After release the first shows access$12700 of 1200 and the second access$12700 of 4200. With the new lines, every fromUser progress value during the drag updates the labels. At thumb value 1200 they already show the 1200 and 4200 texts before release. Releasing there seeks to 1200 and writes the same texts again. A programmatic setProgress(3000) with z false leaves the labels untouched in both versions.

A test should pin three things. A fromUser change after onStartTrackingTouch updates both labels with the same values release would produce. A change with z false, or before any touch starts, leaves them unchanged. The release still seeks to getProgress() exactly once, and the seek comes before the label refresh.

@@ -1,6 +1,7 @@
 /*
  * Scrubs playback with a seek bar. Touch start sets onPaStatusChanged and clears pending messages
- * 1 and 2 from playlistAddItemByIndex. Intermediate progress is only logged. Release posts a seek
+ * 1 and 2 from playlistAddItemByIndex. While the thumb is dragged by touch, the two time labels
+ * follow it without seeking. Release posts a seek
  * to the released position on getCurrentTime, refreshes two time labels and calls access$14500
  * with reload.
  */
@@ -28,10 +29,15 @@
 
     /**
      * No seek happens while the thumb is dragged; the position is applied only in
-     * onStopTrackingTouch.
+     * onStopTrackingTouch. While a touch drag is in progress the two time labels follow the thumb
+     * so the user can see where the release will land; changes not made by the user, or made
+     * outside a touch drag, leave the labels alone.
      */
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         Log.v(getStreamFormats.TAG, "onProgressChanged : " + String.valueOf(i));
+        if (z && this.outer.onPaStatusChanged) {
+            updateTimeLabels(i);
+        }
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
@@ -49,16 +55,24 @@
                 } catch (Exception e) {
                     Log.exception(e);
                 }
-                if (outer.unregisterPlayerDone != null) {
-                    outer.unregisterPlayerDone.setText(getStreamFormats.access$12700(outer, progress, outer.VideoFullScreenOrientationMode));
-                }
-                if (outer.orientationChange != null) {
-                    // The second label gets MediaPlayerV1 minus progress, for example 5400 - 1200
-                    // = 4200, cast to int.
-                    outer.orientationChange.setText(getStreamFormats.access$12700(outer, (int) (outer.MediaPlayerV1 - progress), outer.getScrubber));
-                }
+                updateTimeLabels(progress);
             }
         });
         getStreamFormats.access$14500(this.outer, this.outer.reload);
     }
+
+    /**
+     * Writes both time labels for the given bar position, the same way after release and while
+     * dragging.
+     */
+    private void updateTimeLabels(int position) {
+        if (this.outer.unregisterPlayerDone != null) {
+            this.outer.unregisterPlayerDone.setText(getStreamFormats.access$12700(this.outer, position, this.outer.VideoFullScreenOrientationMode));
+        }
+        if (this.outer.orientationChange != null) {
+            // The second label gets MediaPlayerV1 minus position, for example 5400 - 1200
+            // = 4200, cast to int.
+            this.outer.orientationChange.setText(getStreamFormats.access$12700(this.outer, (int) (this.outer.MediaPlayerV1 - position), this.outer.getScrubber));
+        }
+    }
 }
